The teaser header's content description can contradict what is on screen. After a teaser is dismissed, the visible count goes down but the description keeps the old count until the header is next tapped. When accessibility focus is moved to a teaser while the list is collapsed, the list opens but the description still ends with the "show more" text. Screen reader users are the ones who depend on this string, so it should always match the current count and the current collapsed or expanded state. The wording and order of the description should stay as they are.

The content description of `teaserTopContainer` is a single string made of the teaser count, the label and an ending that says what a tap will do. At present it is written in only two helpers, `setExpandedDescription` and `setCollapsedDescription`, and the calls to them sit in `updateToggleState`. That function runs when `bindTeasers` sets up the header and when the header is clicked. Any other change to the count or to the state leaves the string as it was.

There are two such changes. The first is the dismiss callback, which sets `teasersCount.text` from `expandableListAdapter.itemCount` and then calls `onDismiss`, without touching the description. The second is `setAccessibilityFocusToTeaserAtIndex`, which calls `showExpandedState()` directly. That flips `collapsed`, the chevron and the list visibility, and the comment there even says that the header content description stays as it was. This method exists for accessibility, so it is an especially bad place to leave a wrong spoken text.

Take three teasers bound with the label "need attention", expanded, with "show less" as the expanded ending. The description is "3 need attention show less". If one teaser is dismissed and the adapter then holds two, the visible count becomes "2" while the description still says 3. A later tap repairs it, because the click listener reads the count from the text view. With the new lines the callback rebuilds the string right after setting the count, so it reads "2 need attention show less" straight away.

For the second case, bind the same three teasers collapsed, with "show more" as the collapsed ending. The description is "3 need attention show more". Calling `setAccessibilityFocusToTeaserAtIndex(0)` makes the list visible today but leaves that string alone, so the header offers to show more when a tap would in fact collapse the list. Under the new lines the same call gives "3 need attention show less".

The cause is that the description is handled as a side task of toggling, when it really follows from the count, the label and `collapsed`. I want one function, `updateHeaderDescription`, that derives the string from those current values, and I want it called wherever one of them changes. The two present helpers have identical bodies and differ only in name, and the names are confusing as well, since `setExpandedDescription` is the one used when collapsing. One function can replace both without changing the format.

A smaller repair would be to call the existing helpers from the dismiss callback and from the focus method. The callback could manage that, because it closes over the parameters of `bindTeasers`, but it would have to repeat the choice between the two endings. The focus method has only an index and no access to either ending. So the two endings have to be kept on the component anyway, and once they are there, passing four strings through `updateToggleState` serves no purpose. It can shrink to the single `toCollapsed` argument.

I put the rebuild inside `showExpandedState` and `showCollapsedState`, after `collapsed` has been set, instead of in `updateToggleState`. Every route that changes the state then gets a matching description, including the focus method, which bypasses `updateToggleState`. The count and the label come from the two text views. `bindTeasers` fills both before it sets the initial state, and the click listener already trusts the count view for the same purpose. A separate copy of either value would be one more thing to keep in step.

One edge case is a call to `setAccessibilityFocusToTeaserAtIndex` before `bindTeasers` has run. There are no endings to use then, and today such a call does not alter the description. The stored endings are therefore nullable, and `updateHeaderDescription` returns early while they are null. When the last teaser is dismissed, the component is set to `GONE` first and the description then gets a count of 0, which does no harm on a hidden view. The rebuild runs before `onDismiss`, so the caller is told only once the header is consistent.

The signature of `bindTeasers` keeps its parameter names and order, so existing calls compile as before. The component is also held as a field of the binding for the home page accounts view, and nothing about its type or constructor changes. Three comments have to follow the behaviour: the one on `updateToggleState`, the one that describes the dismiss callback, and the one in the focus method that says the description does not change. The click listener's comment about where the count comes from goes away, because the listener no longer reads the count itself.

A test should bind several teasers, dismiss one without tapping the header, and check that the description carries the new count in both the expanded and the collapsed state. Another should bind collapsed, call the focus method and expect the "show less" ending. A third should tap the header twice and check that the endings alternate with the same "count label description" layout as today. Whether the adapter has already dropped the item when it invokes the callback still has to be checked there, although the present count text relies on the same assumption.

@@ -33,40 +33,48 @@
      * fires at most once per component instance.
      */
     private var insightSent = false
+    /**
+     * Endings of the header content description, kept from the last bindTeasers call. They are null
+     * before the first call, and until then updateHeaderDescription leaves the header as it is.
+     */
+    private var showMoreContentDescription: String? = null
+    private var showLessContentDescription: String? = null
     private val binding: TeasersListBinding = TeasersListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Collapsing ends the header description with the "show more" text, and expanding ends it with
-     * the "show less" text; both helpers build the same "count label description" string.
+     * Switches the list to the given state; the show*State methods also rebuild the header
+     * description to match it.
      */
-    private fun updateToggleState(toCollapsed: Boolean, teaserCount: String, teaserAttention: String, showMoreContentDescription: String, showLessContentDescription: String) {
+    private fun updateToggleState(toCollapsed: Boolean) {
         if (toCollapsed) {
-            setExpandedDescription(teaserCount, teaserAttention, showMoreContentDescription)
             showCollapsedState()
         } else {
-            setCollapsedDescription(teaserCount, teaserAttention, showLessContentDescription)
             showExpandedState()
         }
     }
 
-    private fun setExpandedDescription(teaserCount: String, teaserAttention: String, description: String) {
-        binding.teaserTopContainer.contentDescription = "$teaserCount $teaserAttention $description"
+    /**
+     * Builds the "count label description" string from the texts the header shows now. It ends with
+     * the "show more" text while collapsed and with the "show less" text while expanded, so it must
+     * run after every change to the count text or to `collapsed`.
+     */
+    private fun updateHeaderDescription() {
+        val toggleDescription = (if (collapsed) showMoreContentDescription else showLessContentDescription) ?: return
+        binding.teaserTopContainer.contentDescription = "${binding.teasersCount.text} ${binding.teasersAttention.text} $toggleDescription"
     }
 
     private fun showExpandedState() {
         collapsed = false
         binding.actionableChevron.setImageDrawable(context.getDrawable(R.drawable.icon_chevron_up_grey))
         binding.teasersExpandableRecyclerView.visibility = View.VISIBLE
-    }
-
-    private fun setCollapsedDescription(teaserCount: String, teaserAttention: String, description: String) {
-        binding.teaserTopContainer.contentDescription = "$teaserCount $teaserAttention $description"
+        updateHeaderDescription()
     }
 
     private fun showCollapsedState() {
         collapsed = true
         binding.actionableChevron.setImageDrawable(context.getDrawable(R.drawable.icon_chevron_down_grey))
         binding.teasersExpandableRecyclerView.visibility = View.GONE
+        updateHeaderDescription()
     }
 
     /**
@@ -78,22 +86,24 @@
         binding.teasersAttention.text = label
 
         // show collapsed/expanded state based on param
-        updateToggleState(isCollapsed, listOfTeasers.size.toString(), label, showMoreContentDescription, showLessContentDescription)
+        this.showMoreContentDescription = showMoreContentDescription
+        this.showLessContentDescription = showLessContentDescription
+        updateToggleState(isCollapsed)
 
         binding.teaserTopContainer.setOnClickListener {
-            // Reads the count from the text view rather than from listOfTeasers, because the
-            // dismiss callback rewrites that text as items are removed.
-            updateToggleState(!collapsed, binding.teasersCount.text.toString(), label, showMoreContentDescription, showLessContentDescription)
+            updateToggleState(!collapsed)
         }
 
         val expandableListAdapter = TeaserListAdapter()
         // The dismiss callback checks the adapter's item count at the moment it runs; at zero the
-        // whole component is hidden, then the count text is updated and the caller is told.
+        // whole component is hidden, then the count text and the header description are updated
+        // and the caller is told.
         expandableListAdapter.submitTeasers(listOfTeasers.toMutableList(), onViewDetails) { stringId, amount, aliasName ->
             if (expandableListAdapter.itemCount == 0) {
                 visibility = View.GONE
             }
             binding.teasersCount.text = expandableListAdapter.itemCount.toString()
+            updateHeaderDescription()
             onDismiss(stringId, amount, aliasName)
         }
 
@@ -143,8 +153,8 @@
     }
 
     fun setAccessibilityFocusToTeaserAtIndex(index: Int) {
-        // Expands first so the list is VISIBLE. Only the chevron and the list visibility change;
-        // the header content description stays as it was.
+        // Expands first so the list is VISIBLE; this also switches the chevron and the header
+        // content description to the expanded state.
         showExpandedState()
 
         // Returns null when that position has no laid-out holder, and then no focus event is sent.
